The startup database check treats the two log tables differently. If RECORD_LOG cannot be created after five attempts, the check fails and startup waits and tries again. When writing to RECORD_DB is switched on, however, five attempts that all report failure still count as success. A mix of errors and a final failed attempt also passes. The client then starts its database threads without the table they write to.

Both tables should follow the same rule: five failed attempts of any kind mean the database check fails. Nothing else about the check should change.

In the Both and Data2DbOnly modes, doTestDB first tests the connection. It then runs two retry loops.

The first loop calls createRecord_LOGTable up to five times and breaks on the first true result. It returns false when the fifth attempt, where i is 4, either returns false or throws. The second loop runs only when getWriteRecordDB is on. It calls createRecordDBTable on one RecordDBWritter, also up to five times. The i>=4 test sits only in its catch block. A false result never leads to return false. The loop just runs out and control falls to the final return true.

Take an example where createRecordDBTable returns false on all five attempts. Today the loop ends after i reaches 4 and doTestDB returns true, so doSomeTest goes on to the web-service check and startup continues. Now take exceptions on the first four attempts and false on the fifth. The catch never sees i equal to 4, and the result is again true. In both cases the check passes while RECORD_DB is still missing. The data threads started later probably expect that table.

The RECORD_LOG loop already has the intended rule, so the cause is just the missing branch in the second loop. I could copy the i>=4 check into the RECORD_DB loop. That would be the smallest fix. But it would leave two hand-written loops that must be kept in step, and their drift is how this bug came about.

I prefer to move each retry into its own small private method that follows one shape. Each method loops a fixed number of times and returns true on the first attempt that returns true. It logs an exception and goes on to the next attempt. When the attempts run out it logs one summary line and returns false. A false result and an exception then count the same on every attempt. The rule no longer depends on where an i>=4 test happens to sit. doTestDB becomes two calls that each return false on failure, and the RECORD_DB one stays behind the getWriteRecordDB switch.

I thought about one generic retry helper taking a callable. The file uses no lambdas or functional interfaces, and I do not want to assume a Java level or add a new type for two call sites. So I will write two plain methods with the same body shape. The attempt count becomes one named constant next to doTestDB, so both methods share the same five.

The RECORD_LOG behaviour has to stay exactly as it is. Under the current lines, a sequence of false, false, true breaks on the third attempt and goes on to the RECORD_DB step. Under the new method, the third call returns true at once with the same effect. Five false results, or an exception on the last attempt, return false under both versions. The existing message "创建Record_Log表失败!" is still logged with the exception for each throw.

For RECORD_DB, the writer is still built once, outside the loop and outside any try. A failing constructor therefore still propagates out of doTestDB as it does now. The per-exception message "创建Record_DB表失败!" is kept. A sequence like exception, exception, true still returns true on the third attempt.

Callers will notice one difference. doTestDB can now return false when RECORD_DB cannot be created after five attempts. doSomeTest reacts as it does for any failed database round: it sleeps ten seconds and tries again until its two-hour limit. The extra summary error line after the last attempt goes only to the logger. No message keys or user-facing texts change.

The tests that assert doTestDB is true against a working database should still pass, since a successful creation returns true on the first attempt. A new test should stub createRecordDBTable to return false five times with getWriteRecordDB on, and assert that doTestDB returns false. Another should make it throw four times and then return false, which today passes and must now fail. A third should return true on the third attempt and assert success. The existing comment in the first loop describes the old inline code, so I will replace it. The rule will instead be documented once on the helpers and in a short note on doTestDB.

@@ -266,6 +266,14 @@
 		}
 		return true;
 	}
+	/**
+	 * 建表检测的最大尝试次数
+	 */
+	private static final int CREATE_TABLE_MAX_TRIES=5;
+	/**
+	 * In Both and Data2DbOnly modes the RECORD_LOG table, and RECORD_DB when enabled, must be
+	 * created within CREATE_TABLE_MAX_TRIES attempts each, or the check returns false.
+	 */
 	public static boolean doTestDB(){
 		// DownloadOnly and CustomDownload skip every database check and return true at the end.
 		if(AppConfig.getInstance().getAppMode()==AppMode.Both||AppConfig.getInstance().getAppMode()==AppMode.Data2DbOnly){
@@ -278,39 +286,13 @@
 				MessageInfoProxy.SysERROR(Messages.getString("WorkScheduler.test.database.fail"));
 				return false;
 			}
-			// Up to 5 attempts. An exception or a false result on the fifth attempt makes the
-			// check fail.
-			for(int i=0;i<5;i++){
-				try{
-					boolean flag=createRecord_LOGTable();
-					if(flag){
-						break;
-					}
-					if(i>=4){
-						return false;
-					}
-				}catch(Exception e){
-					logger.error("创建Record_Log表失败!",e);
-					if(i>=4){
-						return false;
-					}
-				}
+			if(!createRecordLogTableWithRetry()){
+				return false;
 			}
 			//检测写record_DB表的条件是否满足		
 			if(ServerConfig.getInstance().getWriteRecordDB()){
-				RecordDBWritter writter=new RecordDBWritter();
-				for(int i=0;i<5;i++){
-					try{
-						boolean flag=writter.createRecordDBTable();
-						if(flag){
-							break;
-						}
-					}catch(Exception e){
-						logger.error("创建Record_DB表失败!",e);
-						if(i>=4){
-							return false;
-						}
-					}
+				if(!createRecordDBTableWithRetry()){
+					return false;
 				}
 			}	
 			return true;
@@ -319,6 +301,43 @@
 	}
 	
 	
+	/**
+	 * Tries createRecord_LOGTable up to CREATE_TABLE_MAX_TRIES times and returns true on the
+	 * first attempt that returns true. A false result and an exception both count as a failed
+	 * attempt, so when every attempt fails, in any mix, it returns false.
+	 */
+	private static boolean createRecordLogTableWithRetry(){
+		for(int i=0;i<CREATE_TABLE_MAX_TRIES;i++){
+			try{
+				if(createRecord_LOGTable()){
+					return true;
+				}
+			}catch(Exception e){
+				logger.error("创建Record_Log表失败!",e);
+			}
+		}
+		logger.error("创建Record_Log表失败,已尝试"+CREATE_TABLE_MAX_TRIES+"次!");
+		return false;
+	}
+	/**
+	 * Same rule as createRecordLogTableWithRetry for the RECORD_DB table: one writer is built
+	 * before the first attempt, and a false result counts as a failed attempt just like an
+	 * exception does.
+	 */
+	private static boolean createRecordDBTableWithRetry(){
+		RecordDBWritter writter=new RecordDBWritter();
+		for(int i=0;i<CREATE_TABLE_MAX_TRIES;i++){
+			try{
+				if(writter.createRecordDBTable()){
+					return true;
+				}
+			}catch(Exception e){
+				logger.error("创建Record_DB表失败!",e);
+			}
+		}
+		logger.error("创建Record_DB表失败,已尝试"+CREATE_TABLE_MAX_TRIES+"次!");
+		return false;
+	}
 	/**
 	 * Returns dbBase.executeTest() on the pooled path; on any exception it runs the no-pool test
 	 * only to get a clearer error text, and still returns false even if that test succeeds.
